A community row only ever shows the first file of its post. To see the others, a reader has to open the post and then find their way back to the list. Let readers look through a post's files in the row itself: a long press on a post with several files should show the next one, starting again at the first after the last. A long press on such a row must then no longer open the post. Short taps, and long presses on posts with one file or none, should keep working as they do today, and screens that use the list should need no changes.

When a post has files, onBindViewHolder calls get(0) on courseList[position].file and loads the result into holder.image. No other index is ever read for the row, so a post with three files looks exactly like a post with one. The comment above that load says as much: only the first file is displayed, and the whole list goes to ViewPostActivity on click. The cause is simply that the index is a constant and the row has no notion of which file it is showing.

The callback already has room for a second gesture. ItemClickListener.onClick takes a Boolean called isLonkClick, but the holder's onClick always passes false, and the listener installed at bind time goes straight on to build its Intent without looking at the flag. The holder registers itself only through setOnClickListener, so a press that is held and then released on the row ends as an ordinary click and opens the post. I can give that flag a meaning without changing the signature of the interface.

I prefer this to swiping through a pager inside the row. A pager would need a different row layout and a nested adapter, and it could compete for touches with whatever scrolls the list. I also prefer it to a long-press callback supplied by the screens. MainActivity constructs the adapter as CourseComunityAdapter(storyList,this), and ProfileFragment creates one too, so a callback would leave each of them to write the same image handling. Everything needed to change the image is already in the adapter, so the constructor stays as it is.

The row has to remember which file it shows, so I put a fileIndex on ViewHolder. It starts at 0, and the method that loads a file, showFile, sets it every time. Binding a post that has files calls showFile with index 0, so a recycled holder cannot carry the position of its previous post over to the next one. The Glide chain moves into that method with the same placeholder, error drawable and scaling calls, so the first image a row displays is loaded as it is now.

Keeping the index on the holder means that the choice lasts only until the row is bound again. A row that scrolls far away and comes back, or that is refreshed, shows the first file again. Storing the index per post in the adapter would make it survive, but that needs a reliable key for each post and a rule for dropping old entries when the list changes. For a quick look through the images I find the simpler lifetime acceptable, and I state it in the header comment.

Stepping is (fileIndex + 1) % fileCount(position), where fileCount gives the size of the list, or 0 when the list is null. Take a post whose files are a, b and c. Under the present lines the row shows a, and a long press opens the post when the finger lifts. Under the new lines the row also starts on a; the first long press gives index 1 and shows b, the second gives 2 and shows c, and the third gives 3 % 3, which is 0, and shows a again.

Now take a post with the single file a. There is nothing to step to, so the long-press handler should not consume the gesture. onLongClick returns false when fileCount is below 2, and Android then still delivers the click when the finger lifts. The outcome is therefore the same as at present: the post opens. The same check covers an empty or null list, and it also guarantees that the modulo never divides by zero, because the step only runs with at least two files.

For a post with several files, onLongClick returns true. That matters, because otherwise the release would also count as a click, and the reader would see the image change and then be taken away from the list. The listener needs its own early return as well: when isLonkClick is true it calls showNextFile and leaves before the Intent is created. This is the one behaviour a current user can notice, since holding such a row used to open the post.

The long-press handler reads adapterPosition once and keeps it in a local, so the check and the callback use the same value. That property can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and indexing courseList with it would throw. Since fileCount indexes the list, I test for NO_POSITION first and return false in that case. The existing onClick passes adapterPosition directly, and I leave it alone because a short tap is not part of this request.

Registering a long-click listener marks every row as long-clickable, including rows where the gesture does nothing of its own. Accessibility services may therefore announce a long press that has no separate effect on those rows. I accept that for now, because the gesture still falls back to opening the post there. The row also gives no hint that more files exist; a counter would need a new view in the layout, which goes beyond this request.

Some comments have to follow the behaviour. The header should mention the long press and say that both handlers pass the current position to the listener. The comment above the first load should speak of the file a row starts with instead of the only one it ever displays. The comment on ItemClickListener should explain when isLonkClick is true, since the flag now decides between two different outcomes.

A test should bind a post with three files and check that three long presses lead to fileIndex 1, 2 and 0, and that performLongClick returns true without starting an activity. A second case should use posts with one file, an empty list and a null list, and expect onLongClick to return false and fileIndex to stay at 0 on a fresh holder. A third should step a row and then bind the same holder to another post with files, and expect index 0 again. A plain click should still start ViewPostActivity after the row has been stepped.

@@ -1,9 +1,11 @@
 /*
  * Shows community posts, one row per GetStory, with the poster's avatar and the first attached
  * image. Tapping a row opens ViewPostActivity, with the post's fields and its full file list as
- * extras. The list comes from the constructor, and this adapter never changes it. Each bind
- * installs a fresh listener on the holder, and the holder's click handler passes its current
- * adapterPosition to that listener.
+ * extras. A long press on a row whose post has several files shows the next file in the row
+ * itself, and the row goes back to the first file when it is bound again. The list comes from the
+ * constructor, and this adapter never changes it. Each bind installs a fresh listener on the
+ * holder, and the holder's click and long-click handlers pass its current adapterPosition to that
+ * listener.
  */
 package com.tortator.essence.adapter.course
 
@@ -46,15 +48,19 @@
                 .placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation)
                 .fitCenter().centerCrop().into(holder.image!!)
         } else {
-            // Only the first file is displayed; the whole list goes to ViewPostActivity on click.
-            Glide.with(context).load(courseList[position].file?.get(0))
-                .placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation)
-                .fitCenter().centerCrop().into(holder.image!!)
+            // A row starts with the first file, and a long press steps to the next one. The whole
+            // list goes to ViewPostActivity on click.
+            showFile(holder, position, 0)
         }
         holder.setItemClickListener(object : ItemClickListener {
             // This position parameter hides the bind-time one. The post is looked up by the
             // holder's adapterPosition when the click happens, not by the position at bind time.
             override fun onClick(view: View?, position: Int, isLonkClick: Boolean) {
+                // A long press stays in the list and only changes the image of the row.
+                if (isLonkClick) {
+                    showNextFile(holder, position)
+                    return
+                }
                 val intent = Intent(context, ViewPostActivity::class.java)
                 intent.putExtra("id", courseList[position].id)
                 intent.putExtra("name", courseList[position].user!!.fullname)
@@ -78,6 +84,26 @@
 
     }
 
+    // loads one file of the post into the row's image and remembers its index in the holder
+    private fun showFile(holder: ViewHolder, position: Int, index: Int) {
+        holder.fileIndex = index
+        Glide.with(context).load(courseList[position].file?.get(index))
+            .placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation)
+            .fitCenter().centerCrop().into(holder.image!!)
+    }
+
+    // steps the row to the post's next file; after the last file it starts again at the first.
+    // The post must have at least one file, which the holder checks before it reports a long press.
+    private fun showNextFile(holder: ViewHolder, position: Int) {
+        val next = (holder.fileIndex + 1) % fileCount(position)
+        showFile(holder, position, next)
+    }
+
+    // number of files attached to the post, 0 when it has no list
+    private fun fileCount(position: Int): Int {
+        return courseList[position].file?.size ?: 0
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return courseList.size
@@ -85,7 +111,10 @@
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+        // index of the post's file that the row shows at the moment
+        var fileIndex = 0
+
         /**
          * Both views are found once in init and reused on every bind.
          */
@@ -103,15 +132,28 @@
             itemClickListener!!.onClick(v, adapterPosition, false)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
+            // With fewer than two files there is nothing to step to. Returning false leaves the
+            // press unhandled, so lifting the finger still counts as a click and opens the post.
+            if (position == RecyclerView.NO_POSITION || fileCount(position) < 2) {
+                return false
+            }
+            itemClickListener!!.onClick(v, position, true)
+            return true
+        }
+
         init {
             imageView = itemView.findViewById(R.id.imgView)
             image = itemView.findViewById(R.id.image)
 
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 
-    // callback for clicks on a row
+    // callback for clicks on a row; isLonkClick is true for a long press, which is only reported
+    // for posts with at least two files
     interface ItemClickListener {
         fun onClick(view: View?, position: Int, isLonkClick: Boolean)
     }
